On the calibration screen, only CalibrationFragment can get a ViewModelFactory, and only through inject. Other parts of that screen, such as dialogs or child fragments that are not CalibrationFragment, should be able to get view models backed by the same calibration provider, without wrapping the public field themselves or building a second component.

Today the only place that wraps calibrationViewModelProvider in a ViewModelFactory is inject. It first casts its argument to CalibrationFragment, so any other object fails with ClassCastException before anything is set. Code that wants the same view models has two options. It can build another CalibrationComponent, which would duplicate the whole provider graph and so yield different view model providers. Or it can reach into the public calibrationViewModelProvider field and repeat the wrapping by hand. Neither is a clean way to share the screen's view models.

I want the component to offer one public method that returns a new ViewModelFactory over its calibrationViewModelProvider. inject should use that method too, so there is a single place where the factory is made. I choose a fresh factory on each call over a stored one because inject already gives each fragment its own factory, and its comment says so. Keeping that rule means nothing about today's fragments changes. Only the provider is shared, exactly as now. I could loosen inject to accept other fragment types instead, but it has no way to set a view model factory on an unknown type, so an explicit accessor is the honest route.

Edge cases are few. calibrationViewModelProvider is assigned at the end of the constructor, so any caller holding a component can use the method safely. For a CalibrationFragment, inject still sets the injector, then the view model factory, then runs the appModule null check, then sets the logger, in the same order. A non-CalibrationFragment passed to inject still throws ClassCastException, and such callers should use the new method instead. The header comment should mention the new way in so that it stays accurate. The call from FragmentInjectorFactory is unchanged.

For example, calling the new method twice gives two distinct ViewModelFactory objects that both wrap the same calibrationViewModelProvider. Injecting a CalibrationFragment still leaves fragment.viewModelFactory as a fresh factory over that same provider. A test should check that the provider is the same object in both paths and that the two factories are different objects.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in its constructor, the providers a calibration screen needs, drawing shared
  * providers from AppComponent and combining them into a single CalibrationViewModelProvider;
- * inject then hands that provider to a CalibrationFragment through a ViewModelFactory. The parent
+ * inject then hands that provider to a CalibrationFragment through a ViewModelFactory, and any
+ * other code on the calibration screen can ask the component for such a factory directly. The parent
  * CaptureActivityComponent supplies the fragment's Android injector, so nested fragments resolve
  * through the activity-level map. The constructor's steps must keep their order because later
  * providers read fields and locals set by earlier ones, and inject relies on the finished graph.
@@ -210,7 +211,7 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.captureActivityComponent.buildActivityInjectorMap());
         // Each injected fragment gets its own ViewModelFactory, but all of them share this
         // component's one calibrationViewModelProvider.
-        fragment.viewModelFactory = new ViewModelFactory(this.calibrationViewModelProvider);
+        fragment.viewModelFactory = createViewModelFactory();
         // A null appModule throws NullPointerException here, after the injector and view model
         // factory are set but before the logger is.
         Objects.requireNonNull(this.appComponent.appModule);
@@ -218,4 +219,12 @@
         fragment.deviceInfoLogger = new DeviceInfoLogger();
     }
 
+    // Returns a new ViewModelFactory backed by this component's one calibrationViewModelProvider,
+    // so dialogs and nested fragments on the calibration screen that are not CalibrationFragment
+    // get view models from the same provider the fragment uses, without a second component.
+    // Each call builds a new factory, matching what inject gives each fragment.
+    public ViewModelFactory createViewModelFactory() {
+        return new ViewModelFactory(this.calibrationViewModelProvider);
+    }
+
 }
